Once any fallback host succeeds, the interceptor keeps sending every later request to that host for the rest of the process. It never goes back to the original host, even after that host recovers. When the cached host itself stops answering, the retry walk ignores where that host sits in the list. It can try the same host twice in one request and never try the original host at all.

The cached host should lapse after a while, and be dropped as soon as it fails. Within one request, each distinct host should be tried at most once, with the original host as the first fallback whenever a cached host failed first.

Today proceedWithFallback reads the cached host once per request and, if it is set, rewrites the request to that host before the first attempt. It then walks the strategy list with an index that starts at 0 and is incremented before use, so retries take entries from the second onward, and rethrows once `index < hostList.size() - 1` is false. A success after at least one failure calls updateCachedHost with the host that worked. Nothing ever sets the field back to null. The field comment says as much: once set, the class only replaces it.

That causes two separate problems. The first is stickiness. After a single bad moment on the original host, every request goes to the fallback host until the process dies, because the original host is only ever tried as the first attempt and the first attempt is now always the cached one. The second is the walk itself. It is written as if the first attempt were always list entry 0. Take a list [a, b, c] where a is the original host and c is cached. The present code tries c, then b, then c again, and throws. It spends one of its three attempts repeating a host that has just failed, and the original host a is never tried. The cached c also stays cached after it failed, so the next request starts on c again.

I want the cache to have a lifetime. The cache should also be dropped when the cached host fails, and each request should try an ordered set of distinct hosts. The order is the cached host if one is fresh, then the request's own host, then the strategy list from its second entry onward, skipping anything already present (compared ignoring case, as intercept already compares the host). Without a cached host this gives the same order as today whenever list entry 0 is the original host. That is presumably the intent behind starting retries at the second entry. With a cached host, the original host becomes the first fallback, which is exactly the recovery path that is missing.

For the lifetime I add a timestamp next to the cached host, written under the same write lock, and a ten-minute limit. getCachedHost checks the age under the read lock and returns null when the entry is older than the limit. The stale value stays in the field but is never handed out. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the device clock must not make an entry immortal or expire it at once. That needs the android.os.SystemClock import. The existing android.net.Uri import already shows the class runs on the platform.

An expired entry still gets refreshed naturally. updateCachedHost compares the new host against getCachedHost(), which now returns null for an expired entry, so the comparison fails and the write lock path stores the host with a new timestamp. The comment about skipping the write lock in the usual case stays true: a fresh, equal host still short-circuits. A success on the cached host as a first attempt does not go through updateCachedHost at all, because preFailHost is still null there. That is deliberate. The timer counts from when the fallback was found, so the original host gets another chance every ten minutes even while the fallback keeps working.

For dropping the cache on failure I add a clear method that nulls the field only if it still holds the host this request started from. Another call may have cached a different working host in the meantime, and a blind clear would throw that away. It runs in the catch branch only for ConnectException or SocketTimeoutException on the very first attempt, and only when a cached host was used. Any other IOException still propagates unchanged and leaves the cache alone, as today.

Success handling changes in one case. If the host that finally answers is the original host, I do not cache it. Requests start there anyway once nothing is cached, and caching it would only make a later comparison and timer meaningless. In the path where that happens, this same request has just cleared the failed cached host, so the next request starts on the original host. A success on any other fallback host still updates the cache and still reports 4 or 6 with the previous failed host, as today.

I also replace the rewriting of the URL, which appears twice in the method with the same builder chain, with one small helper that copies the request with a new host. The candidate order comes from a separate helper so the loop only moves an index over a list it knows is free of duplicates. The dead branch that returned null when the index reached the list size goes away. After `index++` under the guard `index < hostList.size() - 1`, the index is at most size minus one, so that branch could never run. If it could, it would have handed the chain a null response.

Edge cases. With a null or empty strategy list and no cached host, the candidates are just the original host, so the first connect failure rethrows at once, as the getHostList comment describes. With an empty list and a cached host, the candidates are the cached host and then the original host. Today that case rethrows after the cached host alone. The new behaviour is intended, because it is the recovery path. Duplicate entries in the strategy list collapse into one attempt. The most attempts one request makes is the number of distinct candidates, and with a cache that can be one more than the list size. A cached host equal to the original host, ignoring case, can only come from older state, and it simply dedupes to a single attempt.

Two examples with list [a, b, c] and original host a. With nothing cached, a fails, b fails and c succeeds. Today and afterwards the attempts are a, b, c, and c is cached. Ten minutes later under the new lines, getCachedHost returns null and the next request tries a first. Today it would still go to c. In the second example c is cached, c refuses and a answers. Today the request goes c, b, and b may be cached in c's place while a stays unused. Under the new lines it goes c, then a. The cache is cleared, status 4 or 6 is reported with c as the previous failed host, and the next request starts on a.

The class header comment and the field comment both describe the cache as replace-only, so I rewrite them to mention the time limit, the one-attempt-per-host walk and the dropping on failure. The loop comment that explains the [a, b, c] walk is rewritten for the new order. The reporting statuses, the request id, the report fields and the host filter in intercept are untouched. The registration in the network setup builds the interceptor with its no-argument constructor, and that constructor still exists.

A test should drive the interceptor with a fake chain that throws ConnectException for chosen hosts and records the host of every request it sees. It should pin down the order c, a, b with c cached, and the order a, b, c without a cache. It should check that c is no longer used after it fails, that a success on the original host leaves nothing cached, and that a non-connect IOException propagates on the first attempt without clearing anything. Exercising expiry probably needs a test runner that can advance SystemClock, which still has to be checked against how the project runs Android tests.

@@ -1,14 +1,17 @@
 /*
  * Retries requests to app.bilibili.com on other hosts when a connection fails or times out, while
  * the multi-domain online flag is on. intercept filters the request and creates one request id.
- * proceedWithFallback first swaps in the host cached from an earlier successful fallback, then
- * walks the CDN or default host list on ConnectException or SocketTimeoutException, reporting each
- * stage through reportRequest. The cached host is shared by all calls on this instance and guarded
- * by a read-write lock, and a success on a fallback host replaces it.
+ * proceedWithFallback starts on the host cached from an earlier successful fallback, if one is
+ * cached and younger than its time limit, then tries the original host and the rest of the CDN or
+ * default host list, each at most once, on ConnectException or SocketTimeoutException, reporting
+ * each stage through reportRequest. The cached host is shared by all calls on this instance and
+ * guarded by a read-write lock; a success on a fallback host other than the original replaces it,
+ * and a failure of the cached host drops it.
  */
 package com.galrator.tv.yst.support.bilow;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -41,14 +44,25 @@
  */
 public class DomainFallbackInterceptor implements Interceptor {
 
+    /**
+     * How long a fallback host stays cached. Once this passes, requests start on the original
+     * host again, so a recovered primary domain is picked up without restarting the app.
+     */
+    private static final long CACHED_HOST_TTL_MS = 10 * 60 * 1000L;
+
     private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
 
     /**
-     * Host that last succeeded after a fallback; null until then. Once set, this class only
-     * replaces it, so later requests start on it instead of the original host.
+     * Host that last succeeded after a fallback; null until then or after it failed. While set
+     * and younger than CACHED_HOST_TTL_MS, later requests start on it instead of the original host.
      */
     @Nullable
     private String cachedHost = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at which cachedHost was stored; only meaningful while it is set.
+     */
+    private long cachedAtMs = 0L;
 
     /**
      * Hashes the buvid (empty string if missing) plus the nanosecond clock, so ids differ per
@@ -65,6 +79,9 @@
         cacheLock.readLock()
                 .lock();
         try {
+            if (cachedHost == null || SystemClock.elapsedRealtime() - cachedAtMs >= CACHED_HOST_TTL_MS) {
+                return null;
+            }
             return cachedHost;
         } finally {
             cacheLock.readLock()
@@ -90,22 +107,57 @@
         return Uri.encode(errMsg);
     }
 
+    /**
+     * Orders the hosts one request may try: the cached host if any, then the request's own host,
+     * then the strategy list from its second entry onward. A host already in the order (compared
+     * ignoring case) is skipped, so no host is tried twice for one request.
+     */
+    @NonNull
+    private List<String> buildCandidates(@Nullable String cachedHost, @NonNull String originalHost, @NonNull List<String> hostList) {
+        List<String> candidates = new ArrayList<>();
+        if (cachedHost != null) {
+            candidates.add(cachedHost);
+        }
+        addCandidate(candidates, originalHost);
+        for (int i = 1; i < hostList.size(); i++) {
+            addCandidate(candidates, hostList.get(i));
+        }
+        return candidates;
+    }
+
+    private void addCandidate(@NonNull List<String> candidates, String host) {
+        for (String existing : candidates) {
+            if (existing.equalsIgnoreCase(host)) {
+                return;
+            }
+        }
+        candidates.add(host);
+    }
+
+    @NonNull
+    private Request withHost(@NonNull Request request, @NonNull String host) {
+        HttpUrl url = request.url()
+                .newBuilder()
+                .host(host)
+                .build();
+        return request.newBuilder()
+                .url(url)
+                .build();
+    }
+
     private Response proceedWithFallback(@NonNull Chain chain, @NonNull Request request, @NonNull String requestId) throws IOException {
         boolean isCdn = OnlineParamsHelper.isCDNStrategy();
 
         List<String> hostList = getHostList(isCdn);
 
-        // Read once per request; if set, even the first attempt goes to the cached host rather
-        // than app.bilibili.com.
+        // Read once per request; if set and not expired, the first attempt goes to the cached
+        // host rather than app.bilibili.com, and the original host becomes the first fallback.
         String cachedHost = getCachedHost();
+        String originalHost = request.url()
+                .host();
+        List<String> candidates = buildCandidates(cachedHost, originalHost, hostList);
         if (cachedHost != null) {
-            HttpUrl url = request.url()
-                    .newBuilder()
-                    .host(cachedHost)
-                    .build();
-            request = request.newBuilder()
-                    .url(url)
-                    .build();
+            request = withHost(request, cachedHost);
         }
 
         // Status 1 is reported before any attempt; 2 marks success on the first host, 3 or 5 a
@@ -120,34 +172,33 @@
                 if (preFailHost == null) {
                     reportRequest(null, request.url(), requestId, null, 2);
                 } else {
-                    // a fallback host worked: remember it for later requests
+                    // a fallback host worked: remember it for later requests, unless it is the
+                    // original host, which requests start on anyway once no host is cached
                     reportRequest(preFailHost, request.url(), requestId, null, isCdn ? 4 : 6);
-                    updateCachedHost(request.url()
-                            .host());
+                    String host = request.url()
+                            .host();
+                    if (!host.equalsIgnoreCase(originalHost)) {
+                        updateCachedHost(host);
+                    }
                 }
                 return response;
             } catch (IOException e) {
-                // on connect failures or timeouts, retry with the next host of the list
+                // on connect failures or timeouts, retry with the next candidate host
                 if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
                     reportRequest(preFailHost, request.url(), requestId, encodeError(e), isCdn ? 3 : 5);
                     preFailHost = request.url()
                             .host();
-                    // index starts at 0 and is incremented before use, so retries take the list
-                    // from its second entry onward. With list [a, b, c], the first failure moves
-                    // to b and the next to c. A failure on c finds index 2 not below 2 and
-                    // rethrows, so one request makes at most list-size attempts.
-                    if (index < hostList.size() - 1) {
+                    if (index == 0 && cachedHost != null) {
+                        // the cached host no longer answers: stop starting new requests on it
+                        clearCachedHost(cachedHost);
+                    }
+                    // Each candidate is tried once, in order. For original host a and list
+                    // [a, b, c], the order is a, b, c with nothing cached and c, a, b with c
+                    // cached. A failure on the last candidate rethrows, so one request makes at
+                    // most as many attempts as there are distinct candidates.
+                    if (index < candidates.size() - 1) {
                         index++;
-                        HttpUrl url = request.url()
-                                .newBuilder()
-                                .host(hostList.get(index))
-                                .build();
-                        request = request.newBuilder()
-                                .url(url)
-                                .build();
-                        if (index >= hostList.size()) {
-                            return null;
-                        }
+                        request = withHost(request, candidates.get(index));
                         continue;
                     }
                 }
@@ -204,6 +255,23 @@
                 .lock();
         try {
             cachedHost = host;
+            cachedAtMs = SystemClock.elapsedRealtime();
+        } finally {
+            cacheLock.writeLock()
+                    .unlock();
+        }
+    }
+
+    private void clearCachedHost(@NonNull String host) {
+        cacheLock.writeLock()
+                .lock();
+        try {
+            // Only drop the entry this request started from; another call may already have
+            // cached a different host that works.
+            if (host.equalsIgnoreCase(cachedHost)) {
+                cachedHost = null;
+                cachedAtMs = 0L;
+            }
         } finally {
             cacheLock.writeLock()
                     .unlock();
